While a color is being applied, the swatch can only show a spinner with a fixed arc that keeps rotating. Someone watching a slow change cannot tell whether it is nearly done or has barely begun.

Let callers optionally tell the swatch what percentage has been applied. The ring should then stand still and show that share, gliding forward as it grows and jumping when it falls. Values outside 0 to 100 count as the nearest limit. The share must survive re-attachment and stay set while progress is hidden. Callers that give no percentage keep today's spinner.

The view has one switch for progress, the boolean `showProgress`. Its setter stores the value and calls `updateProgress`, which makes the indicator visible or invisible and then starts or stops the rotation. A caller can therefore say that something is happening, but not how far it has come. The arc never carries information either, because `initView` sets it to the constant 83.

That 83 is a drawing choice and not a measurement. It leaves a gap in the ring so that the rotation can be seen. The widget underneath is a progress indicator that can already draw any value, so the missing part is a way for callers to supply one, together with a rule for when the ring should rotate.

I add a nullable property, `applyingPercent`, next to `showProgress`. Null means that the extent is unknown, and it is the default, so a caller that never touches the property gets the arc of 83 and the rotation as before. A number means that the extent is known, and then the ring has to stand still, because a partly filled arc that rotates cannot be read as a share of a circle.

Changing `showProgress` itself into a number would be the obvious alternative, but it would break every caller that assigns a boolean. It would also mix two separate questions, namely whether the indicator is visible and what it displays. I also avoid a sentinel such as -1 for unknown, since null says the same thing and the compiler makes the code deal with it. As far as other code goes, I know of a test that reads `isActiveColor` from this view, and that property is not involved here.

The rotation decision belongs in `updateProgress`. At present it starts the animation whenever `isVisible` is true. The new condition also requires `applyingPercent` to be null, and every other combination goes to `stopIndeterminateAnimation`. That function clears the foreground, which the determinate ring must not have either, because the foreground belongs to the rotating look. It leaves visibility alone, so it is safe to call for an indicator that stays on screen, and I state that in a comment because the function now has this second use.

The attach path needs care. `onAttachedToWindow` calls `initView`, and `initView` currently sets the progress to 83 every time. If I left that line alone, a swatch showing 40 percent would jump to 83 after being detached and attached again, which is worse than showing no number at all. So `initView` now calls a helper, `updateIndicatorProgress`, which picks the fixed arc or the real percentage from the current state.

The helper scales the percentage with `indicator.max` instead of passing it through. The maximum is probably 100, but the layout decides that, and the scaling costs one multiplication. With a maximum of 100, a percentage of 40 gives a progress of 40, and with a maximum of 200 it gives 80. The fixed arc is still passed unscaled, exactly as the literal 83 is today, so the spinner does not change its shape.

The setter clamps its input to the range from 0 to 100, so 130 is stored as 100 and -5 as 0. A caller that computes the percentage from counts can easily overshoot by a little, and for a decorative ring a clamped value is more helpful than an exception. Null passes through the clamp untouched.

Movement is the next question. If the ring is visible and the percentage rises from 40 to 55, the arc should glide, so the helper receives `animate = true`. If it falls from 55 to 10, a new round has most likely begun, and an arc running backwards would suggest that work is being undone, so it jumps. The first known value also jumps, because the arc of 83 before it was not a measurement and there is nothing meaningful to glide from.

The setter must not call `updateProgress` for every new percentage, because that function begins a fade transition each time. It does so only when the indicator is visible and the value changes between known and unknown, since only then does the rotation have to stop or start. While the indicator is hidden, the setter just updates the arc, so the ring already has the right value when `showProgress` becomes true.

Take a concrete sequence. With `showProgress = true` and nothing else, both the present and the new code show an arc of 83 that rotates. Under the present code there is no further step to take. Under the new code, setting 40 stops the rotation and puts the arc at 40 on a scale of 100, setting 55 glides on to 55, and setting null brings back the arc of 83 and the rotation.

I keep the percentage when the progress is hidden. Resetting it at that moment would move the arc to 83 while the indicator is still fading out, which would look like a glitch. The cost is that a caller who shows the progress again without knowing the extent has to set null first, and the property's comment says so. The comment on the attach call and the class comment also have to change, because a fixed progress and a rotation are no longer the only case.

A test should pin down the default first: with no percentage, showing progress gives the indicator a foreground and a progress of 83. Then it should check that setting 40 removes the foreground and yields 40 percent of the maximum, that this value is still there after a second attach, and that 130 and -5 end at the two limits. Switching back to null while visible should restore the foreground. One thing remains to be checked in the layout, namely that the indicator is in determinate mode, which it probably is, as the fixed value would otherwise have no effect.

@@ -3,7 +3,8 @@
  * is inflated in init. The child views are then found lazily by id. Setting isActiveColor or
  * showProgress updates the matching layer at once with a fade transition. Showing progress also
  * adds a rotating foreground to the indicator and starts a linear rotation animation, and hiding
- * it removes both.
+ * it removes both. While applyingPercent is set, the indicator does not rotate, and its arc shows
+ * that percentage instead.
  */
 package co.dx365.dxcare.feature.settings.igloo.color.ui
 
@@ -63,6 +64,24 @@
         }
 
     /**
+     * How much of the color has been applied, from 0 to 100, or null while that is unknown. Values
+     * outside the range are clamped. It is only seen while showProgress is true, and it is kept
+     * when the progress is hidden, so set it to null before showing a new progress of unknown
+     * extent.
+     */
+    var applyingPercent: Int? = null
+        set(value) {
+            val previous = field
+            val percent = value?.coerceIn(0, PERCENT_MAX)
+            field = percent
+            // The arc only glides forward. A lower value means a new start, so it jumps there.
+            val isAdvancing = previous != null && percent != null && percent > previous
+            updateIndicatorProgress(animate = showProgress && isAdvancing)
+            // The rotation has to start or stop only when the extent becomes unknown or known.
+            if (showProgress && (previous == null) != (percent == null)) updateProgress(true)
+        }
+
+    /**
      * Both layers start hidden. updateProgress(false) also clears any foreground and animation
      * from the indicator.
      */
@@ -74,16 +93,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The indicator's fixed progress and track color are reapplied every time the view is
-        // attached.
+        // The indicator's progress and track color are reapplied every time the view is attached.
+        // A known percentage is kept.
         initView()
     }
 
     private fun initView() {
-        indicator.setProgress(83)
+        updateIndicatorProgress(animate = false)
         indicator.setTrackColor(ContextCompat.getColor(indicator.context, R.color.input))
     }
 
+    /**
+     * Sets the length of the arc: the applied share if it is known, otherwise the fixed arc of the
+     * spinner. The fixed arc is never animated into place.
+     */
+    private fun updateIndicatorProgress(animate: Boolean) {
+        val percent = applyingPercent
+        if (percent == null) {
+            indicator.setProgress(SPINNER_PROGRESS)
+        } else {
+            // Scaled, because the layout decides the indicator's maximum.
+            indicator.setProgressCompat(percent * indicator.max / PERCENT_MAX, animate)
+        }
+    }
+
+    /**
+     * Only for an unknown extent. A rotating arc could not be read as a percentage.
+     */
     private fun startIndeterminateAnimation() = with(indicator) {
         // The drawable must be a RotateDrawable, otherwise the cast on the next line throws.
         foreground = rotatingForeground
@@ -92,6 +128,10 @@
         startAnimation(rotationAnimation)
     }
 
+    /**
+     * Also runs for a visible indicator once its percentage is known, so it must leave the
+     * visibility alone.
+     */
     private fun stopIndeterminateAnimation() {
         TransitionManager.beginDelayedTransition(this, Fade())
         indicator.apply {
@@ -118,9 +158,18 @@
     private fun updateProgress(isVisible: Boolean) {
         TransitionManager.beginDelayedTransition(this, Fade())
         indicator.isInvisible = !isVisible
-        // Starting and stopping follow the visibility, so a hidden indicator never keeps rotating.
-        if (isVisible) startIndeterminateAnimation()
+        // Only a visible indicator without a known percentage rotates, so neither a hidden one nor
+        // one that shows a real value keeps rotating.
+        if (isVisible && applyingPercent == null) startIndeterminateAnimation()
         else stopIndeterminateAnimation()
     }
 
+    private companion object {
+        /** Upper limit of applyingPercent. */
+        const val PERCENT_MAX = 100
+
+        /** Fixed arc of the spinner. The gap it leaves makes the rotation visible. */
+        const val SPINNER_PROGRESS = 83
+    }
+
 }
